Reusing a DispatchMessage for several packets can hand out stale data. When it decodes one packet and then another of a different type, the sub-message from the first packet stays reachable through its getter. If a sub-message fails to parse part way, getMessageType already names the new type while the matching getter may still return the previous packet's object.

After each decode, only what the latest packet produced should be visible. A packet that fails to parse should leave no type and no sub-message behind, so callers never act on a mix of old and new packets.

Today setBody reads five ints from the buffer. The first three are discarded, the fourth goes into i0 and the fifth into i1. It then switches on i1 and assigns at most one of the ten sub-message fields. Nothing ever clears a field. The comment inside the switch says so openly: on a reused instance, fields filled by an earlier setBody for another type keep their old values. The getter documentation only promises null "on a fresh instance", which quietly admits that a reused instance behaves differently.

Reuse is the normal case here, not an edge case. The network controller keeps a single public DispatchMessage field and reads getMessageType from it before calling the matching getter. If that object is fed one packet after another, every sub-message it has ever decoded stays attached to it. A caller that trusts getMessageType picks the right getter as long as parsing succeeds. The leftovers are still a trap for any code that checks a getter for non-null instead of checking the type, and they keep old game state reachable for no reason.

The more serious case is a parse that fails part way. i1 is assigned from the header before the switch runs. If a sub-message constructor then throws, probably because the body is shorter than that message expects, i1 already reports the new type. The field for that type still holds whatever an earlier packet of the same type left there. Code that catches the failure and carries on dispatching would get the previous round's data under the new packet's type. That mismatch is the real bug: the instance claims to describe the latest packet while serving an older one.

Take a concrete sequence on one instance. First a packet with type 3 arrives, so bam is set and getMessageType returns 3. Next a packet with type 1 arrives. Under the current lines, gsm is built, getMessageType returns 1 and getBet still returns the BetActionMessage from the first packet. Under the new lines, the second setBody starts by dropping everything, so getBet returns null, getGameStart returns the new object and getMessageType returns 1.

A second example is a type 2 packet whose body is cut short, arriving after an earlier complete type 2 packet. Today i1 becomes 2, the CardDealMessage constructor throws and cdm still points at the earlier packet's deal, so getMessageType and getCardDeal together describe a packet that never arrived. With the change, everything is cleared first. The type read from the header is held in a local and copied into i1 only after the switch finishes. The exception still propagates exactly as before, but afterwards getMessageType returns 0 and getCardDeal returns null.

The fix has two parts. A private clear method resets i0 and i1 to 0 and sets all ten sub-message fields to null. setBody calls it before it touches the buffer. The fifth int is then read into a local named type, and the switch dispatches on that local. i1 receives type after the switch, including when the default branch handles an unknown type. So a successful decode of any type, known or not, still leaves getMessageType reporting exactly the int from the packet, which is what callers get today.

I considered other approaches and rejected them. Asking callers to create a fresh DispatchMessage per packet would push the responsibility onto every user of the class and does nothing for the existing shared field. Guarding each getter so it returns its field only when i1 matches its type would hide the leftovers without removing them. It would also still let i1 name a type whose parse failed. Clearing up front removes stale objects at the source, and publishing i1 last keeps the type honest. Together they make the getter guards unnecessary, because after any setBody only the field for the current type can be non-null.

Resetting i0 as well keeps the object consistent: after a failure nothing from the previous packet survives, not even the fourth header int. If the buffer is too short even for the header, clear has already run and the ints that were read are partly written. i0 may hold the new fourth int, while i1 stays 0, which is not a type the switch knows. Either way no sub-message is reachable, which is the guarantee I want. I am not changing how many ints are read, their order, or which constructor each type maps to. The wire format the server sends is untouched.

Callers who decode a valid packet see the same values as before. getMessageType equals the fifth int, and the matching getter returns the freshly built sub-message. A test that builds a type 1 packet and reads getGameStart is unaffected. So are the other tests that read getCardDeal after a type 2 packet and getReady after a type 21 packet. The only visible difference comes with reuse or failure. Other getters now return null instead of stale objects, and after a failed parse getMessageType returns 0 instead of the half-decoded type.

Two comments become false and need mending. The comment in the switch must no longer say that earlier fields keep their values. It should say that every field was cleared first, so only this type's field can be set. The getter documentation should say null holds unless the latest setBody built that sub-message, whether the instance is fresh or reused. getMessageType gains a short description covering the 0 it returns before any decode or after a failed one. I also add a brief comment where i1 is published, explaining why the assignment sits after the switch.

Tests should pin down three things. First, reuse one instance for a type 3 packet and then a type 1 packet, and assert that getBet is null and getGameStart is not. Second, after a type 2 packet with a truncated body that makes the constructor throw, catch the exception and assert that getMessageType is 0 and getCardDeal is null, even when an earlier type 2 packet succeeded on the same instance. Third, an unknown type such as 99 should still be reported by getMessageType, with every getter null.

The class keeps its shape. The ten fields, the public getter names, the final modifiers and getBody returning null all stay as they are, so nothing outside the class needs to change. The new clear method is private, so it adds nothing to the public surface.

@@ -27,6 +27,10 @@
 	@Override
     public final void setBody(byte[] buf) {
 
+        // Forget the previous packet before reading anything, so a reused instance never mixes
+        // the new type with sub-messages decoded earlier, even if this call fails part way.
+        clear();
+
         BinaryReader reader = new BinaryReader(buf);
 
         // The first three ints are read only to move the reader forward, and their values are
@@ -35,13 +39,13 @@
         reader.readInt();
         reader.readInt();
         i0 = reader.readInt();     
-        i1 = reader.readInt();
+        int type = reader.readInt();
                
         // 按消息类型解析后续内容
-        switch (i1) {
+        switch (type) {
         	// Each case builds one sub-message from where the reader now stands; for example, type
-        	// 3 builds a BetActionMessage. An unknown type builds nothing. On a reused instance,
-        	// fields filled by an earlier setBody for another type keep their old values.
+        	// 3 builds a BetActionMessage. An unknown type builds nothing. Every field was cleared
+        	// above, so afterwards only the field for this type can be non-null.
         	case 21:
         		dm = new DealMessage(reader);
         		break;
@@ -74,6 +78,10 @@
                 break;
             default:
         }
+
+        // Publish the type only once its sub-message is fully built; if a constructor above
+        // throws, getMessageType keeps reporting 0 and every getter returns null.
+        i1 = type;
     }
 
     @Override
@@ -82,7 +90,8 @@
     }
     
     /**
-     * Each getter returns null on a fresh instance unless the decoded type built that sub-message.
+     * Each getter returns null unless the type decoded by the latest setBody built that
+     * sub-message, whether the instance is fresh or reused.
      */
     public final GameStartMessage getGameStart() {
     	return gsm;
@@ -124,7 +133,29 @@
         return cm;
     }
     
+    /**
+     * Returns the type read by the latest setBody, or 0 if no packet has been decoded yet or the
+     * latest one failed before its sub-message was built.
+     */
     public final int getMessageType() {
     	return i1;
     }
+
+    /**
+     * Drops everything decoded from an earlier packet so a reused instance starts clean.
+     */
+    private void clear() {
+    	i0 = 0;
+    	i1 = 0;
+    	gsm = null;
+    	cdm = null;
+    	bam = null;
+    	dwm = null;
+    	gom = null;
+    	pum = null;
+    	gim = null;
+    	dm = null;
+    	plm = null;
+    	cm = null;
+    }
 }
